The goods-details reply keeps the delivery fee and the spend threshold as binary doubles, and the item prices only as raw strings. Anything that adds a price to the fee or checks a total against the threshold therefore works in binary floating point. A fee of 0.1 on an item costing 0.2 totals 0.30000000000000004, and three items at 3.3 fall just short of a 9.9 threshold. Every money value in the reply should be readable as the exact decimal the server sent, while the existing getters keep returning what they return today.

The class is the parsed answer of the goods-details call. Each entry in msg carries two prices as Strings, cost and original_price, and two money values as primitives, delivery_money and satisfy_money, both declared double. The field comment on delivery_money already admits the weakness: binary rounding applies to any sum built from it. The header comment names the mixed types but says nothing about rounding. So the class knows it is lossy, but gives callers no way around it.

This matters because of what these numbers are for. The activity that reads the reply pulls the delivery fee, the spend threshold, its type and its count into its own fields, next to the original price, probably so that it can build a total and decide whether the threshold is met. With doubles, that arithmetic goes wrong in exactly the cases a shop cares about. If delivery_money is 0.1 and cost is "0.2", adding the parsed values gives 0.30000000000000004 instead of 0.3. If satisfy_money is 9.9 and three items cost "3.3" each, the double product is 9.899999999999999, so a "reached the threshold" comparison fails by a hair even though the customer spent exactly 9.9. Decimal arithmetic gives 0.3 and 9.9 in these cases, and the comparison holds.

The cause is the field type. Once Gson has parsed 0.1 into a double, the nearest binary value is all that remains and the decimal the server sent is gone. Rounding later in the caller only hides the problem, and every caller would have to remember to do it. The right place to keep the exact value is the bean, because the bean is the only code that sees the number before it is turned into binary.

So I change delivery_money and satisfy_money to java.math.BigDecimal. Gson handles BigDecimal fields natively: it reads the number token as text and builds the decimal from it, so 0.1 stays 0.1. That is also true of the current call path. The reply is first turned back into JSON and then parsed into this class, and re-serialising a double such as 0.1 writes "0.1", so the exact decimal is recovered at this point.

Compatibility with existing callers is the main constraint. The activity assigns getDelivery_money() and getSatisfy_money() to its own fields, so both getters must keep returning double, with the same value as today. They will now return delivery_money.doubleValue() and satisfy_money.doubleValue(). For a number token, BigDecimal.doubleValue() is correctly rounded, and so is the Double.parseDouble that Gson's double adapter uses today. The same input therefore gives the same double: 0.1 reads 0.1 and 5 reads 5.0. The one real difference is the unset case. A missing key or a JSON null used to leave the primitive at 0.0, and now leaves the field null. Each double getter checks for null and returns 0.0, so callers still see 0.0.

Next to each existing money getter I add an exact accessor returning BigDecimal. For delivery_money and satisfy_money, the exact accessor returns BigDecimal.ZERO when the field is null. That matches the 0.0 the double getter reports, so the two views never disagree about an unset value. A missing fee is treated as no fee, as it is today.

For cost and original_price the situation differs. They already arrive as Strings, so nothing is lost at parse time, but every caller that wants to add them has to parse them itself, and the easy way to do that is Double.parseDouble, which brings the rounding back. The exact accessors for these two parse the string into a BigDecimal through one small private static helper. The helper returns null when the string is null, blank after trimming, or not a number. I chose null over zero here on purpose. A price of zero and a price that is missing or garbled mean different things, and the string fields already use null for unset. Turning a garbled price into zero could show an item as free. The getCost and getOriginal_price getters themselves are untouched, so callers that read the raw strings still get them as they are.

I considered the other route the code suggests: leave the doubles alone and offer a helper that rounds sums to two places. That fixes nothing at the source. It bakes in an assumption about how many decimals the currency has, and it still compares rounded binary values against a threshold that was never exact. I also considered turning cost and original_price into BigDecimal fields. That would change the return type of getOriginal_price, which the activity reads as a String, and it would make parsing fail outright for any stray non-numeric price. Keeping the strings and adding lenient exact views avoids both problems.

The wire format stays the same. The field names are unchanged, so the server's keys still map onto them. Parsing errors also behave as before in the one awkward case: a quoted empty string for delivery_money made the double adapter throw, and the BigDecimal adapter throws on it as well. A quoted number such as "5.00", which the double adapter accepted, is accepted too, and is now kept as 5.00.

The static helper sits inside MsgBean and is private. Gson only looks at instance fields, so it does not affect deserialisation. It needs no new dependency, only the java.math.BigDecimal import, which is also what the new field types require.

Two comments become false and have to be mended. The header says delivery_money and satisfy_money are doubles. It will say they are kept as exact decimals, and that every money value can be read as one. The comment on delivery_money talks about 0.0 and binary rounding. It will say the field holds the decimal as sent, is null when unset, and that the two getters read 0.0 and zero in that case. I also give satisfy_money a short comment stating that it is null when unset. The existing comment about satisfy_money, satisfy_num and satisfy_type being three separate values stays true, because I do not combine them. Their meaning is not defined here, and guessing at the threshold rule would be inventing logic.

Callers using the exact values should compare them with compareTo, not equals, because "12.50" parses with scale two and is not equal to 12.5 under equals. That is standard BigDecimal behaviour and needs no change in the bean, but it is worth keeping in mind when the activity adopts these accessors.

A test should pin down several cases. Parsing {"delivery_money":0.1,"cost":"0.2"} gives an exact fee plus exact cost of 0.3, and getDelivery_money() still returns 0.1. An entry with no delivery_money and no satisfy_money returns 0.0 from both double getters and ZERO from both exact accessors. A cost of "  7.5 " parses to 7.5, while a null, empty or "abc" cost gives null from its exact accessor and leaves getCost() returning the raw value. Finally, satisfy_money 9.9 compared against three times an exact "3.3" is equal under compareTo.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with goods details: a status code and a list of entries, each describing one item
  * with its prices, stock, delivery settings, shop and up to six images. Types are mixed: cost and
- * original_price are Strings, while delivery_money and satisfy_money are doubles and several flags
- * and counts are ints, so unset numbers read 0 or 0.0 and unset strings read null.
+ * original_price arrive as Strings, while delivery_money and satisfy_money are kept as exact
+ * decimals and several flags and counts are ints, so unset numbers read 0 or 0.0 and unset strings
+ * read null. Every money value can also be read as an exact decimal, so that prices, fees and
+ * thresholds can be added and compared without binary rounding.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Answer of mall_good.
@@ -26,10 +29,10 @@
         private String collection;
         private String cost;
         /**
-         * A double, so an unset value reads 0.0, not null, and binary rounding applies to any sum
-         * built from it.
-         */
-        private double delivery_money;
+         * Kept as the exact decimal the server sends. It is null when unset; the double getter
+         * still reads 0.0 then, and the exact getter reads zero.
+         */
+        private BigDecimal delivery_money;
         /**
          * Six image slots as separate fields; unused slots stay null, so each one must be checked.
          */
@@ -52,7 +55,10 @@
          * satisfy_money, satisfy_num and satisfy_type are three separate values; this class does
          * not combine them.
          */
-        private double satisfy_money;
+        /**
+         * Kept as an exact decimal for the same reason as delivery_money; null when unset.
+         */
+        private BigDecimal satisfy_money;
         private int satisfy_num;
         private int satisfy_type;
         /**
@@ -77,8 +83,22 @@
             return cost;
         }
 
+        /**
+         * The cost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCostAmount() {
+            return toAmount(cost);
+        }
+
         public double getDelivery_money() {
-            return delivery_money;
+            return delivery_money == null ? 0.0 : delivery_money.doubleValue();
+        }
+
+        /**
+         * The delivery fee exactly as sent, or zero when it is unset.
+         */
+        public BigDecimal getDeliveryMoneyAmount() {
+            return delivery_money == null ? BigDecimal.ZERO : delivery_money;
         }
 
         public String getImg1() {
@@ -121,6 +141,13 @@
             return original_price;
         }
 
+        /**
+         * The original price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(original_price);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -130,7 +157,14 @@
         }
 
         public double getSatisfy_money() {
-            return satisfy_money;
+            return satisfy_money == null ? 0.0 : satisfy_money.doubleValue();
+        }
+
+        /**
+         * The satisfy_money value exactly as sent, or zero when it is unset.
+         */
+        public BigDecimal getSatisfyMoneyAmount() {
+            return satisfy_money == null ? BigDecimal.ZERO : satisfy_money;
         }
 
         public int getSatisfy_num() {
@@ -164,5 +198,23 @@
         public String getWww() {
             return www;
         }
+
+        /**
+         * Parses a price string into an exact decimal; null when it is unset, blank or not a number.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
